The picture picker forgets the user's picks whenever the activity is recreated. After a rotation, or after the process is killed while the picker sits in the background, the grid comes back with nothing dimmed. The done button then returns an empty list, and the user can pick up to the full limit again. Picks made before recreation should still be picked afterwards, still dimmed and still in the order they were made. Any picture that has vanished from the media store in the meantime should be dropped rather than returned to the caller.

The picker keeps two lists as fields. `images` is filled from the media store query in `initView`. `selected` holds the picked paths in pick order, and the cell binding dims a cell whenever its path is in that list. Both lists live only in the activity instance. Nothing is written to the instance state, so when the system recreates the activity, `selected` starts empty again. That happens on a configuration change such as rotation, and also when the process is restored after being killed in the background. The user's work is gone without any message.

The effect is easy to trace with values. Say the picker is opened with the default extras, so `maxCount` is 9 and `single` is false. The user taps A, B and C, so `selected` is [A, B, C] and those three cells are at alpha 0.5. The user rotates the phone. The new instance runs `initView`, queries the media store again and builds a fresh adapter. Every cell binds at alpha 1 because `selected` is empty. A tap on done calls `finishWithResult` and returns RESULT_OK with an empty `select_result` list. The limit check counts from zero again, so nine further picks are accepted. With the fix, the same rotation brings back [A, B, C], the three cells are dimmed again, and done returns those three paths in that order.

The first fix that comes to mind is to read the saved list in `initView`. That method gets no `Bundle`, though, and its call site is probably `BaseActivity.onCreate`, together with `setLayoutId` and `initData`. Overriding `onCreate` here to pull the bundle out before calling super would depend on exactly when that base class calls `initView`. I would rather not depend on that. The framework's `onRestoreInstanceState` runs after `onCreate` has finished, so by then `images` has been queried and the adapter exists. That hook is the natural place to put the selection back and redraw the grid.

Saving is the simple half. `onSaveInstanceState` puts `selected` into the bundle with `putStringArrayList`. `ArrayList` keeps the pick order, and that order is what the result promises. The bundle key is a private constant. It names only this screen's own transient state, so no caller or stored format depends on it.

Restoring needs more care, because the grid is built from a new query. After process death the media store may have changed while the app was gone. A picture the user picked may have been deleted, and its path may no longer appear in `images`. If that stale path were put back into `selected`, no cell would show it as picked, so the user could not unpick it. It would also silently use up one slot of the limit and then be handed to the caller as if it were a valid image. So the restore loop keeps only the saved paths that `images` still contains, in their saved order.

A second example covers this case. Say the saved state holds [A, B, C], and while the process was dead the user deleted B in another app. The new query gives `images` without B. The restore loop keeps A and C, `selected` becomes [A, C], and the user has seven picks left instead of six, with one of them invisible. Done returns [A, C].

Because `selected` is declared final, the restore clears it and refills it rather than assigning a new list. Every lambda and anonymous class that closes over the field keeps seeing the same object. After the refill, the grid has to be redrawn as a whole. The item click listener only calls `notifyItemChanged` for the tapped cell, but here any visible cell may need its alpha changed. That means calling `notifyDataSetChanged`. The adapter is currently a local variable inside `initView`, so it has to become a field. The anonymous click listener then uses the field instead of the captured local, and its behaviour does not change. I keep a null check on the adapter in the restore path. If a subclass or base class ever changed when `initView` runs, a restore before the grid exists should not crash, and the later bind reads `selected` anyway.

Single mode needs nothing special. A tap there adds the path and finishes at once, so while the activity is alive `selected` is always empty. Saving and restoring an empty list is harmless. The limit is not checked again on restore. The saved list was built under the same `maxCount`, which comes from the same intent extras that the recreated activity reads again, so it cannot hold more than the limit.

Deduplication would only matter if `images` held the same path twice. The membership test on the restored list behaves like `selected.contains` already does in binding, so nothing new is introduced there.

Callers do not change. Both known callers simply start the activity with an intent, and they receive the same `select_result` extra with RESULT_OK. The one difference they might notice is that a result after a rotation now holds the picks instead of being empty, which is the point. The extras read from the intent, the toast text, the title and the done button label all stay as they are.

The file header describes the picking behaviour, so it should say that picks survive recreation. Otherwise the next reader will not know the save and restore pair exists on purpose. The only new import is `android.os.Bundle`, for the two overridden hooks. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework, and I override them as protected. `BaseActivity` probably does not widen either one, but that still has to be checked before building.

A test should pin down three things. First, pick two cells in multi mode, call `recreate()`, then press done: the result must hold exactly those two paths in pick order. Second, after recreation the restored cells must be bound at alpha 0.5 and the others at 1. Third, with a saved selection whose middle path is missing from the new query, the restored `selected` must hold only the surviving paths, and one further pick must still be accepted when the limit would otherwise be reached. A single-mode recreation test should confirm that nothing is restored and that the first tap still returns just that path.

@@ -2,12 +2,14 @@
  * Lists every image in the external media store, newest first, in a three-column grid and lets the
  * user pick. In single mode a tap returns that picture at once; otherwise taps toggle pictures up
  * to the limit and the done button returns them. The result is a string list extra with RESULT_OK,
- * in the order the pictures were picked.
+ * in the order the pictures were picked. Picks survive the activity being recreated, e.g. on
+ * rotation; a picked picture that is gone from the store by then is dropped.
  */
 package com.gartatix.ml.util.pictureselect;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,23 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the picked paths survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Paths in the order picked; the grid dims these and they become the result.
+     * Paths in the order picked; the grid dims these and they become the result. Saved with the
+     * instance state and refilled, never reassigned, on restore.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private boolean single;
+    /**
+     * Kept so a restored selection can redraw every visible cell, not just a tapped one.
+     */
+    private CommonAdapter<String> adapter;
 
     @Override
     public int setLayoutId() {
@@ -61,7 +73,7 @@
         }
         RecyclerView rvImage = findViewById(R.id.rv_pic);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_rv_pic, images) {
+        adapter = new CommonAdapter<String>(this, R.layout.item_rv_pic, images) {
             @Override
             protected void convert(ViewHolder holder, String path, int position) {
                 holder.setImageByGlide(R.id.iv_pic, path);
@@ -105,6 +117,33 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : saved) {
+            // The grid was queried afresh, so a picture deleted meanwhile is dropped instead of
+            // taking a slot it cannot show and being returned as a result.
+            if (images.contains(path)) {
+                selected.add(path);
+            }
+        }
+        // Any visible cell may need its dimming changed, so the whole grid is rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void finishWithResult() {
         // The done button returns RESULT_OK even with nothing picked, as an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
